The light control screen handles its two switches with two near-identical copies of the same code, once when a state broadcast arrives and again when an icon is tapped. The state codes and the two broadcast names are also spelled out by hand wherever they are needed, and the receiver has branches that do nothing. A fix to one light can easily miss the other.

Please make both lights share one set of rules, with each code and each state broadcast name written once. The screen must behave exactly as it does today, including for unexpected states.

The receiver in this fragment does the same job twice. For the GET_ARMLIGHT_SWITCH action it reads the "state" extra, hides the first spinner, stores the value in alarmlightstate, and shows the first icon with an off or on background. For GET_LIGHT_SWITCH it repeats every step with the second spinner, the second icon and lightstate. The only real differences are which two views and which field are involved; everything else is copied.

The click handler has the same shape. Each case calls showProgress_switch with its own views and then runs a five-line if/else that turns "00" into "01" and anything else into "00". So the meaning of the two codes is spread over four comparisons in the receiver and two in the click handler, plus the four assignments that write the codes back. Nothing ties them together, and a change to how a state is shown or flipped has to be made correctly for each light.

The action names have a similar weakness. Each of the two GET names is typed once when the filter is built and once more when the receiver compares it. A typo in either place would compile, and the light would simply stop reacting to its broadcast. One constant per name, used on both sides, removes that risk for the two names that need to match. The strings themselves must stay character for character, because whoever sends the broadcasts has to use the same text.

I want two small helpers. One takes a spinner, an icon and a state, hides the spinner, and shows the right background when the state is known. The other takes a state and returns its opposite. The receiver then only decides which light an intent belongs to, stores the value in that light's field and passes the matching views along. The click handler keeps its switch and replaces each if/else with one assignment.

A heavier option would be a small class bundling spinner, icon and state for each light. That would also merge the two fields, but alarmlightstate and lightstate are names that other code in the package could probably reach, and two instances of a new type are a lot of structure for two switches. Helpers that take the views as parameters follow showProgress_switch, which already works that way, so the fragment keeps one style. For the same reason I leave showProgress_switch alone: it is public and already shared by both cases.

Unexpected states need care. Today, a value such as "02" hides the spinner, is stored in the field, and matches neither comparison, so the icon's visibility and background are untouched. The comment above the receiver code says as much. The helper therefore has to hide the spinner first and return without touching the icon when the state is neither code. Treating everything that is not "00" as on would be shorter, but it would make an icon appear where none appears now.

Take a GET_ARMLIGHT_SWITCH intent whose state is "01". Under the present code light_control_pr1 becomes GONE, alarmlightstate becomes "01", and img_receive_alarm1 becomes VISIBLE with setting_status_on. Under the new code alarmlightstate is set to "01" first, then the helper makes the spinner GONE, picks setting_status_on, and makes the icon VISIBLE with that background. The views and the field end up the same. The field is now written just before the spinner is hidden rather than just after, which nothing can observe, since both happen within one onReceive call.

Now take a tap on the second icon while lightstate is "01". Today showProgress_switch shows light_control_pr2 and hides img_receive_alarm2, the comparison with "00" fails, and lightstate becomes "00". With the flip helper the same views change first and the helper returns "00" for "01". For "00" it returns "01", and for an odd value such as "02" it returns "00", exactly as the else branch does now.

A null state also has to keep its present effect. If a broadcast carries no "state" extra, the current code hides the spinner, stores null and then throws on the equals call. The new path stores null, hides the spinner and throws at the first comparison inside the helper. A tap while the field is null shows the spinner and then throws, both before and after. Whether that deserves a guard is a separate question about behaviour, and mixing it into a cleanup would hide it, so I keep the comparisons written as state.equals(...) and do not reverse them.

The receiver also has two branches for SET_ARMLIGHT_SWITCH and SET_LIGHT_SWITCH whose bodies are empty. They suggest work that never happens, so I drop them. I leave those actions in the filter, though, together with the ACK_RET_GET_NPC_SETTINGS one that the receiver already ignores. What the fragment subscribes to is a different decision from how it handles what it gets, and keeping the filter as it is means the registration stays identical. Those three names remain literals, since each is now used in a single place.

As far as callers go, the settings activity creates the fragment with its no-argument constructor, and that stays valid because I add only private constants and private methods. The display helper takes plain View parameters, since both setVisibility and setBackgroundResource are defined there. The existing comments on the receiver and its actions stay true as they stand: each action is still checked separately, and the action strings are still built with no separator.

A test should send each GET action with "00", "01" and an unknown value and check the spinner, the icon and the stored state for the named light, while confirming that the other light does not move. That last check matters most here, because the likeliest slip in this kind of cleanup is passing one light's spinner with the other's icon. It should also tap each icon from "00" and from "01", and confirm that a SET broadcast changes nothing on the screen.

@@ -22,6 +22,12 @@
 import com.telromex.unialarm.fragment.BaseFragment;
 
 public class LightControlFrag extends BaseFragment implements View.OnClickListener{
+    // Broadcasts that carry a light's state in their "state" extra.
+    private static final String ACTION_GET_ARMLIGHT = "com.telromex.unialarmGET_ARMLIGHT_SWITCH";
+    private static final String ACTION_GET_LIGHT = "com.telromex.unialarmGET_LIGHT_SWITCH";
+    // The two known values of that extra.
+    private static final String STATE_OFF = "00";
+    private static final String STATE_ON = "01";
     private ImageView img_receive_alarm1,img_receive_alarm2;
     private ProgressBar light_control_pr1,light_control_pr2;
     private View view;
@@ -63,8 +69,8 @@
         IntentFilter m_filter = new IntentFilter();
         // Action strings are the package name joined directly to the command name with no
         // separator, so senders must build them the same way.
-        m_filter.addAction("com.telromex.unialarmGET_ARMLIGHT_SWITCH");
-        m_filter.addAction("com.telromex.unialarmGET_LIGHT_SWITCH");
+        m_filter.addAction(ACTION_GET_ARMLIGHT);
+        m_filter.addAction(ACTION_GET_LIGHT);
         m_filter.addAction("com.telromex.unialarmSET_ARMLIGHT_SWITCH");
         m_filter.addAction("com.telromex.unialarmSET_LIGHT_SWITCH");
         m_filter.addAction("com.telromex.unialarmACK_RET_GET_NPC_SETTINGS");
@@ -77,39 +83,14 @@
             // Each action is checked separately, so one intent only updates the switch it names. A
             // state other than "00" or "01" hides the spinner but leaves the icon hidden or
             // unchanged.
-            if (intent.getAction().equals("com.telromex.unialarmGET_ARMLIGHT_SWITCH")) {
-                String alarmvalue = intent.getStringExtra("state");
-                light_control_pr1.setVisibility(View.GONE);
-                alarmlightstate =alarmvalue;
-                if (alarmvalue.equals("00")) {
-                    img_receive_alarm1.setVisibility(View.VISIBLE);
-                    img_receive_alarm1.setBackgroundResource(R.drawable.setting_status_off);
-                }
-                if (alarmvalue.equals("01")) {
-                    img_receive_alarm1.setVisibility(View.VISIBLE);
-                    img_receive_alarm1.setBackgroundResource(R.drawable.setting_status_on);
-                }
+            String action = intent.getAction();
+            if (action.equals(ACTION_GET_ARMLIGHT)) {
+                alarmlightstate = intent.getStringExtra("state");
+                showSwitchState(light_control_pr1, img_receive_alarm1, alarmlightstate);
             }
-            // Same handling as above for the second light, using spinner 2, icon 2 and lightstate.
-            if (intent.getAction().equals("com.telromex.unialarmGET_LIGHT_SWITCH")) {
-                String lightvalue = intent.getStringExtra("state");
-                light_control_pr2.setVisibility(View.GONE);
-                lightstate =lightvalue;
-                if (lightvalue.equals("00")) {
-
-                    img_receive_alarm2.setVisibility(View.VISIBLE);
-                    img_receive_alarm2.setBackgroundResource(R.drawable.setting_status_off);
-                }
-                if (lightvalue.equals("01")) {
-                    img_receive_alarm2.setVisibility(View.VISIBLE);
-                    img_receive_alarm2.setBackgroundResource(R.drawable.setting_status_on);
-                }
-            }
-            if (intent.getAction().equals("com.telromex.unialarmSET_ARMLIGHT_SWITCH")) {
-
-            }
-            if (intent.getAction().equals("com.telromex.unialarmSET_LIGHT_SWITCH")) {
-
+            if (action.equals(ACTION_GET_LIGHT)) {
+                lightstate = intent.getStringExtra("state");
+                showSwitchState(light_control_pr2, img_receive_alarm2, lightstate);
             }
         }
     };
@@ -122,20 +103,11 @@
         switch (v.getId()){
             case R.id.img_receive_alarm:
                 showProgress_switch(light_control_pr1,img_receive_alarm1);
-                if (alarmlightstate.equals("00")) {
-                    alarmlightstate="01";
-                } else {
-                    alarmlightstate="00";
-                }
+                alarmlightstate = flipState(alarmlightstate);
                 break;
             case R.id.img_receive_alarm2:
                 showProgress_switch(light_control_pr2,img_receive_alarm2);
-
-                if (lightstate.equals("00")) {
-                    lightstate="01";
-                } else {
-                    lightstate="00";
-                }
+                lightstate = flipState(lightstate);
                 break;
 
 
@@ -148,6 +120,23 @@
     public void showProgress_switch(View progressBar,View view){
         progressBar.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
+    }
+    // Hides the spinner and shows the icon for a known state; any other state leaves the icon as is.
+    private void showSwitchState(View progressBar, View icon, String state) {
+        progressBar.setVisibility(View.GONE);
+        int iconRes;
+        if (state.equals(STATE_OFF)) {
+            iconRes = R.drawable.setting_status_off;
+        } else if (state.equals(STATE_ON)) {
+            iconRes = R.drawable.setting_status_on;
+        } else {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setBackgroundResource(iconRes);
+    }
+    private static String flipState(String state) {
+        return state.equals(STATE_OFF) ? STATE_ON : STATE_OFF;
     }
     @Override
     public void onDestroyView() {
